Fragments can give their header a title and nothing more. The back view is looked up but never made to work, and the operate view is hidden on every title change, so a fragment that needs either must wire it by hand and show the operate view again after each new title. Setting a title before the fragment's view exists throws.

Let a fragment ask for a working back control, with its own behaviour if it wants, and for a header action with optional text. Both should survive title changes, and header settings made before the view exists should appear once it does. Fragments that ask for neither must keep today's header.

setHeadText does three things today: it looks up head_goback, head_title and head_operate through getView(), sets the operate view to INVISIBLE if there is one, and shows the title with the given text. head_goback is stored in a protected field and then left alone. The leading comment says as much: no back-button handler is attached here, unlike in the activity version.

That leaves every fragment with a back arrow or a header action to do its own wiring, and the operate view is the awkward half. A subclass can make head_operate visible after the title is set, but the next setHeadText call hides it again, because the method has no idea that anyone wants it. The cause is that the header's wishes are kept nowhere; each call starts from a fixed picture in which the operate view is always unwanted.

The second weakness is timing. getView() returns null before the view is created, and the first lookup then throws a NullPointerException. The comment above the lookups admits this. A title known in onCreate, or arriving in a callback after the view has been destroyed, cannot be handed over safely.

Both problems have the same remedy: remember what the fragment has asked for, and have one place that puts it on the views. So I keep the title, whether back is wanted, and the operate text and listener in private fields. setHeadText, showHeadBack and setHeadOperate each record their part and then go through updateHead, which binds the current view or notes that the header came early. Private fields cannot clash with anything a subclass declares.

Back has to be opt-in. TalkMessageFragment sets the title 交流 and UserSignInCodeFragment sets 短信登陆, and either may already treat its back view in its own way; the former is probably a main tab where back makes no sense. If setHeadText attached a handler for everyone, it could replace a listener that a fragment had set itself. With the new lines head_goback's visibility and listener are touched only after showHeadBack has been called.

For the back tap I use an overridable onHeadBack, in the spirit of the onLoginInEvent and onNoLoginInEvent hooks this class already dispatches to. Its default is getActivity().onBackPressed(), so the header arrow does what the system back key does, including whatever the host activity has put there. A fragment that wants to confirm before leaving overrides that one method.

For the operate view I take a View.OnClickListener. The placeholder helpers take a method name and go through CBaseActivity.call, and I could copy that, but a name in a string is only checked when the user taps. The placeholders have a restore step to wrap around the call; a header action has none, so a plain listener is simpler and the compiler checks it. A null listener means no action, which hides the view as now.

head_operate is declared as View, so I cannot assume it carries text. The text is set only when the view is a TextView and a text was given; an icon, or a label already in the layout, stays as it is. The hidden state remains INVISIBLE and not GONE, so the slot in the header is still kept.

Take a fragment whose view exists and which calls setHeadText("交流") and nothing else. Under the present lines the operate view becomes INVISIBLE and the title becomes VISIBLE with 交流. Under the new lines the operate listener is null, so the first branch sets INVISIBLE, the title is non-null, so it is shown with 交流, and the back view is not touched. The result is the same.

Now take a fragment that wants a save action and changes its title from 草稿 1 to 草稿 2. Today it sets the first title, makes head_operate visible and attaches a listener; the second setHeadText leaves the title at 草稿 2 and the action INVISIBLE. With the new lines it calls setHeadOperate("保存", listener) once, and each setHeadText after that finds a non-null listener and leaves the view VISIBLE. If the same fragment sets 草稿 1 in onCreate, today's code throws; the new code stores the text and shows it when the view arrives.

A null title needs care. setHeadText(null) on a live view currently shows an empty title, since TextView treats null text as empty. The new field uses null to mean that no title was asked for, which matters when showHeadBack runs alone, so setHeadText stores an empty string in place of null and the outcome for the caller does not change.

onViewCreated binds the header only when something was set while there was no view. Binding always would be riskier: if a view is reused, a fragment that showed its operate view by hand could find it hidden again. I do not clear the mark after the first binding, because a header set once in onCreate must also reach the view built after a return from the back stack. The binding comes before super.onViewCreated, so any set-up the base class does there still has the last word. I rely on BaseFragment not declaring onViewCreated final, which should be checked, though it probably is not.

Tests should pin down that a title alone hides the operate view and leaves an existing back listener in place; that an operate action stays visible and clickable across two titles; that a null listener hides it again; that a title set before the view exists shows on the first view and on a second one; and that a tap on back reaches an overridden onHeadBack. The leading comment's claims about getView and the missing back handler also have to be brought up to date, since the first becomes false and the second only half true.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of CBaseActivity with the same header, login-event, refresh-layout, posting
- * and placeholder helpers. setHeadText reads views through getView, so it works only once the
- * fragment's view exists, and unlike the activity version it attaches no back-button handler.
+ * and placeholder helpers. The header may be set before the fragment's view exists and is then
+ * applied in onViewCreated. Unlike the activity version, setHeadText attaches no back-button
+ * handler by itself; a fragment asks for one with showHeadBack.
  * Nothing here registers with EventBus, so onEventMainThread runs only if registration happens
  * elsewhere. The empty and retry taps reuse the package-private CBaseActivity.call to re-run a
  * named method on this fragment.
@@ -9,6 +10,7 @@
 package com.elretec.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,23 +39,77 @@
     protected TextView head_title;
     protected View head_operate;
 
+    private String headText;
+    private boolean headBackShown;
+    private String headOperateText;
+    private View.OnClickListener headOperateListener;
+    // Set once the header was changed without a view; each new view then gets the header.
+    private boolean headEarly;
+
     /**
      * 设置标题
      */
     protected void setHeadText(String headText) {
-        // getView returns null before the fragment's view is created, which would make these
-        // lookups throw.
-        head_goback = getView().findViewById(R.id.head_goback);
-        head_title = (TextView) getView().findViewById(R.id.head_title);
-        head_operate = getView().findViewById(R.id.head_operate);
+        // A null field means that no title was asked for, so a null title is kept as empty text.
+        this.headText = headText == null ? "" : headText;
+        updateHead();
+    }
+
+    private void updateHead() {
+        // getView returns null before the fragment's view is created and after it is destroyed.
+        if (getView() == null) {
+            headEarly = true;
+        } else {
+            bindHead(getView());
+        }
+    }
+
+    private void bindHead(View root) {
+        head_goback = root.findViewById(R.id.head_goback);
+        head_title = (TextView) root.findViewById(R.id.head_title);
+        head_operate = root.findViewById(R.id.head_operate);
+        if (head_goback != null && headBackShown) {
+            head_goback.setVisibility(View.VISIBLE);
+            head_goback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadBack();
+                }
+            });
+        }
         if (head_operate != null) {
-            // INVISIBLE keeps the operate view's slot in the header while hiding it.
-            head_operate.setVisibility(View.INVISIBLE);
+            if (headOperateListener == null) {
+                // INVISIBLE keeps the operate view's slot in the header while hiding it.
+                head_operate.setVisibility(View.INVISIBLE);
+            } else {
+                if (headOperateText != null && head_operate instanceof TextView) {
+                    ((TextView) head_operate).setText(headOperateText);
+                }
+                head_operate.setOnClickListener(headOperateListener);
+                head_operate.setVisibility(View.VISIBLE);
+            }
         }
-        if (head_title != null) {
+        if (head_title != null && headText != null) {
             head_title.setVisibility(View.VISIBLE);
             head_title.setText(headText);
         }
+    }
+
+    /**
+     * 显示返回按钮, 点击时调用 onHeadBack
+     */
+    protected void showHeadBack() {
+        headBackShown = true;
+        updateHead();
+    }
+
+    /**
+     * 设置标题栏操作按钮, text 为 null 时保留布局中的文字, listener 为 null 时隐藏按钮
+     */
+    protected void setHeadOperate(String text, View.OnClickListener listener) {
+        headOperateText = text;
+        headOperateListener = listener;
+        updateHead();
     }
 
     /**
@@ -84,6 +140,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Bound before super, so that header calls made during its set-up come last.
+        if (headEarly) {
+            bindHead(view);
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -92,6 +157,13 @@
      */
     public void startLogin() {
         startActivity(new Intent(context, UserSignInOrUpActivity.class));
+    }
+
+    /**
+     * 点击返回按钮, 默认与系统返回键一致
+     */
+    protected void onHeadBack() {
+        getActivity().onBackPressed();
     }
 
     /**
